The save button in the custom rules dialog can get out of step with the slot the user has chosen. Today it is enabled or disabled from whichever name field was edited last. So emptying the name of the unselected slot can disable saving for a selected slot that has a name, and typing in the other slot can enable saving while the selected slot's name is empty. Switching slots never updates the button either. The save button should always reflect whether the currently selected slot has a non-empty name, from the moment the dialog opens.

Action 0 wires the rules dialog's radio buttons and name fields with three kinds of listeners. Each of the two radio buttons gets an `OptionClickListener(rulesDialog, i, 0)`. Each name field gets an `EditTextFocusListener(rulesDialog, i)` and a `SaveButtonTextWatcher(rulesDialog)`. The code's own comment says what the watcher does: each text change enables or disables save from that field's own text, so the button follows whichever field was edited last. Nothing here ties the button to the selected slot. The radio listeners and focus listeners are not followed by any save-button update. The initial state is also never set, because the names are loaded before the watchers are attached.

Two examples show the bug. In the first, slot 1 is "Classic" and slot 2 is "Fast", with slot 1 selected. The user clears slot 2 to "" and then clicks radio 1. The last text change was the empty slot 2 field, so save stays disabled even though the selected slot has a name. In the second, slot 2 is selected with an empty name and the user types "X" into slot 1's field. Save becomes enabled, so the user can try to save the selected slot with no name. With the new behaviour, the first case ends with save enabled, because clicking radio 1 recomputes from "Classic". The second case stays disabled, because the text change recomputes from slot 2's empty field.

The fix belongs in this listener, because this is where the dialog's widgets are wired. `SaveButtonTextWatcher` and the other two listener classes live elsewhere, and their interfaces are fixed by how they are used here. I will not change them. Instead I wrap them. A small private class implements `View.OnClickListener`, `View.OnFocusChangeListener` and `TextWatcher`. It forwards clicks and focus changes to the existing `OptionClickListener` or `EditTextFocusListener` when one is given, and afterwards recomputes the save button. As a text watcher it only recomputes. Running the recompute after the delegate matters. `OptionClickListener` and `EditTextFocusListener` probably change the selection, for example focusing a field likely selects its slot. They may also touch the button themselves, so the recompute has to win.

The recompute is a static helper. It walks `CustomRulesDialog.radioButtonIds`, finds the checked `RadioButton`, reads the matching field from `CustomRulesDialog.editTextIds`, and enables the view with id `save_custom_game_rules_dialog_save_button` only when that text has length greater than zero. If no radio is checked, it leaves the button as it is rather than guess. This relies on `selectRadio` and `OptionClickListener` actually setting the radios' checked state, which is very probably what they do given their names. It still has to be checked against `CustomRulesDialog`.

An alternative is to keep `SaveButtonTextWatcher` and only add refreshes on clicks and focus. That would still let a keystroke in the unselected field override the button until the next click, so it does not fix the second example. Replacing the watcher for these two fields is the only way to keep the rule "selected slot decides" true on every event. The watcher class itself stays, since other code may still use it.

After `rulesDialog.selectRadio(0)` the helper is called once. This gives the button a correct starting state from slot 1's loaded name. The comment there currently says loading does not touch the button, and the comment at the text loop describes last-field-wins behaviour. Both become false and have to be rewritten. The header comment also names `SaveButtonTextWatcher` as part of the wiring and needs the same correction. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the new class.

Nothing else changes. Cases 1 and the default path, the cancel and save handlers, and the dialog window setup stay as they are.

A test should open the dialog with slot names "Classic" and "". Save should start enabled, and clicking radio 2 should disable it. It should also cover the cross-field cases: typing into the unselected field must not change the button, while clearing the selected field must disable it.

@@ -2,14 +2,17 @@
  * Handles main-menu clicks by action code. Code 0 builds and shows a dialog for saving custom
  * rules into one of two named slots. Code 1 starts a new game, asking first if a saved game
  * exists. Any other code calls startGame(false, null). The rules dialog's widgets are wired to one
- * CustomRulesDialog through OptionClickListener, EditTextFocusListener and SaveButtonTextWatcher,
- * so they all look up views through its shared dialogView.
+ * CustomRulesDialog through OptionClickListener and EditTextFocusListener, so they all look up
+ * views through its shared dialogView. The save button is enabled only while the selected slot
+ * has a non-empty name.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,18 +65,20 @@
             }
             for (int i = 0; i < 2; i++) {
                 ((RadioButton) rulesDialog.dialogView.findViewById(CustomRulesDialog.radioButtonIds[i]))
-                        .setOnClickListener(new OptionClickListener(rulesDialog, i, 0));
+                        .setOnClickListener(new SaveStateListener(rulesDialog, new OptionClickListener(rulesDialog, i, 0), null));
             }
             for (int i = 0; i < 2; i++) {
                 EditText text = (EditText) rulesDialog.dialogView.findViewById(editTextIds[i]);
-                text.setOnFocusChangeListener(new EditTextFocusListener(rulesDialog, i));
-                // Each text change enables or disables save based on that field's own text, so the
-                // button follows whichever field was edited last.
-                text.addTextChangedListener(new SaveButtonTextWatcher(rulesDialog));
+                SaveStateListener listener = new SaveStateListener(rulesDialog, null, new EditTextFocusListener(rulesDialog, i));
+                text.setOnFocusChangeListener(listener);
+                // Every text change sets the save button from the selected slot's name, not from the
+                // field that was edited, so typing in the other slot cannot enable or disable it.
+                text.addTextChangedListener(listener);
             }
             // Slot 1 starts selected. The names were set above, before the watchers were added, so
-            // loading them does not touch the save button.
+            // the save button is set once here from slot 1's name.
             rulesDialog.selectRadio(0);
+            updateSaveButton(rulesDialog);
             rulesDialog.dialogView.findViewById(R.id.save_custom_game_rules_dialog_cancel_button)
                     .setOnClickListener(new CloseDialogAction(dialog));
             rulesDialog.dialogView.findViewById(R.id.save_custom_game_rules_dialog_save_button)
@@ -118,4 +123,60 @@
         String gameJson = PreferenceManager.getDefaultSharedPreferences(PitchApplication.instance.getApplicationContext()).getString("gameJson", null);
         return gameJson != null;
     }
+
+    /**
+     * Enables save only while the checked slot's name is non-empty. Leaves it alone if no slot is checked.
+     */
+    private static void updateSaveButton(CustomRulesDialog rulesDialog) {
+        for (int i = 0; i < 2; i++) {
+            RadioButton radio = (RadioButton) rulesDialog.dialogView.findViewById(CustomRulesDialog.radioButtonIds[i]);
+            if (radio.isChecked()) {
+                EditText text = (EditText) rulesDialog.dialogView.findViewById(CustomRulesDialog.editTextIds[i]);
+                rulesDialog.dialogView.findViewById(R.id.save_custom_game_rules_dialog_save_button)
+                        .setEnabled(text.getText().length() > 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes clicks and focus changes on to the given listener, then updates the save button.
+     * As a text watcher it only updates the save button.
+     */
+    private static final class SaveStateListener implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+        private final CustomRulesDialog rulesDialog;
+        private final View.OnClickListener clickTarget;
+        private final View.OnFocusChangeListener focusTarget;
+
+        SaveStateListener(CustomRulesDialog rulesDialog, View.OnClickListener clickTarget, View.OnFocusChangeListener focusTarget) {
+            this.rulesDialog = rulesDialog;
+            this.clickTarget = clickTarget;
+            this.focusTarget = focusTarget;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickTarget != null) clickTarget.onClick(v);
+            updateSaveButton(rulesDialog);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (focusTarget != null) focusTarget.onFocusChange(v, hasFocus);
+            updateSaveButton(rulesDialog);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton(rulesDialog);
+        }
+    }
 }
